On the login year screen, a user's choice of year is lost whenever the view is rebuilt, for example after a rotation or on returning to the screen. The wheel is set up with 2025 again, so a user who had picked another year can submit the wrong one without noticing. The screen should come back with the year the user had chosen, and still start on 2025 the first time.

initView passes the literal 2025 to q each time it sets up the wheel, and the fragment has no field that holds the user's choice. The choice exists only inside wheelView, so it goes away with that view unless the wheel saves its own state, which nothing here relies on. This matters because LoginYearAction calls submitSelectedYear on the fragment, so a year that silently falls back to 2025 can be the one that is submitted.

There are two ways to lose the view, and they need different handling. When the fragment object survives and only its view is destroyed, a field is enough, provided it is filled before the binding goes away. When the activity is recreated, the object itself is replaced, so the year also has to go through the saved instance state. I therefore keep the year in rememberedYear, update it in both onDestroyView and onSaveInstanceState, and read the saved value back in onCreate, which runs before any view exists. UserViewModel could hold the year across a rotation, but a plain view model field does not survive process death, and it would spread a detail of this screen into another class.

The order inside onDestroyView matters: the base class probably releases binding there, so the wheel is read before super is called. onSaveInstanceState can also run while there is no binding, for instance when the fragment sits on the back stack. The safe calls then yield null and rememberedYear keeps its last value, which is still written to the bundle. The result of getSelectedYear is converted through text with toIntOrNull, so anything that is not a whole number leaves the remembered year alone instead of throwing.

Take a user who picks 2023 and rotates the device. At present the new view's initView passes 2025 to q, and the choice is gone. With the change, 2023 is stored in the bundle, onCreate puts it in rememberedYear, and initView passes 2023 to q. On a first visit savedInstanceState is null, so rememberedYear is still DEFAULT_YEAR and q receives 2025 as it does today. The arguments to r and the wheel listener stay the same, and the fragment keeps its constructor without arguments, which RegisterActivity uses.

A test should pin down three cases: a fresh fragment starts on 2025, a recreated one starts on the year chosen before, and one whose view alone is destroyed and rebuilt does too. It should also save state a second time while no view exists and confirm that 2023 is still there afterwards. One thing still has to be checked in RegisterActivity: if it always builds a new LoginYearFragment after being recreated, instead of keeping the restored one, that new fragment gets no saved state and starts on 2025.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +21,41 @@
 
 class LoginYearFragment : BaseViewBindingFragment<FragmentLoginYearBinding>() {
     var userViewModel: UserViewModel? = null
+
+    // The year the wheel is set up with; follows the user's choice when the view is rebuilt.
+    private var rememberedYear = DEFAULT_YEAR
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, DEFAULT_YEAR)
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedYear()
+        outState.putInt(KEY_SELECTED_YEAR, rememberedYear)
+    }
+
+    @Override
+    override fun onDestroyView() {
+        // The wheel is read before super runs, because the binding may be released there.
+        rememberSelectedYear()
+        super.onDestroyView()
+    }
+
+    // Keeps the last remembered year when there is no binding to read from.
+    private fun rememberSelectedYear() {
+        binding?.wheelView?.getSelectedYear()?.toString()?.toIntOrNull()?.let { rememberedYear = it }
+    }
+
+    private companion object {
+        const val DEFAULT_YEAR = 2025
+        const val KEY_SELECTED_YEAR = "selected_year"
+    }
 
 
 
@@ -70,7 +106,7 @@
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         run {
             binding?.wheelView?.r(2021, 2028);
-            binding?.wheelView?.q(2025);
+            binding?.wheelView?.q(rememberedYear);
             binding?.wheelView?.setOnWheelChangedListener(CommonListener(11))
         }
     }
